The settings tests only walk the forward paths: opening a screen from home, confirming a reset, and flipping a switch once. Nothing checks the way back. Pressing back on a sub-screen should return to the home screen without closing settings. Backing out of the reset dialog should leave the changed value stored and shown. A switch clicked twice should end up where it started. These reverse paths are what a user takes when they change their mind, and a regression there, such as a dismissed dialog still resetting, would go unnoticed today.

The test class drives the settings activity under Robolectric. Each case opens a screen, interacts with a row, idles the main looper, and then checks the navigation controller's current back stack entry, the stored preference value, or the rebuilt views. Every existing case goes in one direction only. rowOfTheHomeScreenOpensItsScreen checks that a row leaves "home" but never comes back. resetOfAChangedSliderAsksAndRestoresTheDefault only presses "OK" in the dialog. switchRowChangesItsPreference flips the switch once. The class doc promises coverage of moving between screens and of rows changing values, yet the undo side of each interaction is unpinned.

I want three more cases, one per reverse path, and a class doc that says the tests cover going back and keeping values too. Each case stays in the style of its forward counterpart: same helpers, same looper idling after every interaction, and views looked up again from the content root after a change.

For back navigation I open "interface_dock" through SettingsViews.open. The switch test's comment says open navigates after setup, so home stays below the opened screen on the back stack. I first assert the current route is not "home", the same check the row test uses, so I make no guess about how the route string looks. Then I call activity.onBackPressed() and idle. The activity probably forwards back presses to navController, and this has to be checked against the activity itself. The test expects the route to be "home" again and the activity not finishing. If a regression made back finish settings from a sub-screen, isFinishing() would be true. If back did nothing, the route would still differ from "home".

For the declined reset I repeat the setup of the reset test. I call the blur slider's listener with progress 10, idle, then click the "Blur strength" row to bring up the confirmation. Pressing a negative button would tie the test to a label I cannot be sure of. Instead I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key or a tap outside the dialog does. After idling, prefs.getInt("pages_dock_blur_strength", 50) must still read 10. The freshly found SeekBar must still show progress 10. The confirm test shows that progress maps straight to the stored value, since a reset leaves the slider at 50. In the confirmed case the key is gone and the slider reads 50. In the cancelled case the expected outcome is 10 and 10. A handler that reset on any dismissal would instead give a missing key and progress 50, so both assertions would fail.

For the switch I open "interface_desktop" through SettingsViews.open instead of navigating by hand. The existing case already covers the manual route, and this one exercises the helper path. I read the first CompoundButton's state, click it, idle, and look the switch up again, because the comment in the existing case says the views are rebuilt from the preference. I assert it flipped, click the new instance, idle, look it up once more and assert it equals the starting state. If the switch starts unchecked, the sequence must read unchecked, then checked, then unchecked. Holding a stale reference would miss a second click that writes nothing, which is why every read uses a fresh lookup.

Nothing existing is loosened. All current assertions stay as they are. The new cases only add checks. No import changes are needed. assertEquals, assertFalse and assertNotEquals are already imported. ShadowDialog, SharedPreferences, SeekBar and CompoundButton are already in use. cancel() and onBackPressed() are plain framework methods on Dialog and Activity.

One edge case is the state shared between tests. LauncherPrefs.getInstance().preferences is read directly. Robolectric probably resets application state between test methods, and the existing reset test already relies on reading 10 only after its own drag, so the new cancel case depends on that the same way. Another edge is a build where the dock screen has no slider. That would already break the reset test at get(0), so the new case adds no new fragility.

Finally, the class Javadoc needs mending. It currently describes only moving between screens and rows showing and changing values. It should also mention going back and values being kept, so the doc still describes what the class checks.

@@ -34,8 +34,8 @@
 import projekt.launcher.activities.SettingsActivity;
 
 /**
- * Moving between the settings screens, and preference rows showing and changing values, from the
- * settings activity's start.
+ * Moving between the settings screens and back again, and preference rows showing, changing and
+ * keeping values, from the settings activity's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void backFromASubScreenReturnsHome() {
+        SettingsActivity activity = SettingsViews.open("interface_dock");
+        // open navigates after setup, so home is still below the opened screen on the back stack.
+        assertNotEquals("home", activity.navController.getCurrentBackStackEntry().route);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the sub-screen instead of closing the settings.
+        assertEquals("home", activity.navController.getCurrentBackStackEntry().route);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resetOfAChangedSliderAsksAndRestoresTheDefault() {
         SettingsActivity activity = SettingsViews.open("interface_dock");
         SeekBar blur = find(root(activity), SeekBar.class, new ArrayList<>()).get(0);
@@ -94,6 +106,22 @@
         // The slider is found again because the screen is rebuilt; it must now show the default
         // 50.
         assertEquals(50, find(root(activity), SeekBar.class, new ArrayList<>()).get(0).getProgress());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedValue() {
+        SettingsActivity activity = SettingsViews.open("interface_dock");
+        SeekBar blur = find(root(activity), SeekBar.class, new ArrayList<>()).get(0);
+        shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged(blur, 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsViews.clickRow(activity, "Blur strength");
+        // Backing out of the dialog, as the back key or a tap outside it would, declines the
+        // reset.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value and the slider both keep the dragged 10 instead of the default 50.
+        assertEquals(10, LauncherPrefs.getInstance().preferences.getInt("pages_dock_blur_strength", 50));
+        assertEquals(10, find(root(activity), SeekBar.class, new ArrayList<>()).get(0).getProgress());
     }
 
     @Test
@@ -131,4 +159,19 @@
         CompoundButton after = find(root(activity), CompoundButton.class, new ArrayList<>()).get(0);
         assertEquals(!before, after.isChecked());
     }
+
+    @Test
+    public void switchRowClickedTwiceReturnsToItsFirstState() {
+        SettingsActivity activity = SettingsViews.open("interface_desktop");
+        CompoundButton toggle = find(root(activity), CompoundButton.class, new ArrayList<>()).get(0);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click rebuilds the views, so the switch is found again before the second click.
+        CompoundButton toggled = find(root(activity), CompoundButton.class, new ArrayList<>()).get(0);
+        assertEquals(!before, toggled.isChecked());
+        toggled.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, find(root(activity), CompoundButton.class, new ArrayList<>()).get(0).isChecked());
+    }
 }
